When the self-selected stocks are read aloud, a stock that has not moved is announced as having risen: a change of "0.00%" is spoken as 上涨 0.00%, and a change shown as "-0.00%" is spoken as a fall. Someone who only listens is misled about direction. Unchanged stocks should be announced as 平盘, without a percentage. All other announcements should stay as they are.

The sentence for each stock is chosen purely by how the text from getZf begins. A value starting with "--" is read as 涨幅 0%, one starting with a single "-" is read after 下跌 with its minus signs stripped, and everything else falls into the last branch and is read after 上涨 with its plus signs stripped. Nothing considers a change of zero. On a screen "0.00%" explains itself, but in speech the direction word comes first and carries the message, so a listener hears a rise that did not happen.

Take a stock with price "10.00" and change "0.00%". Today it is spoken as its name followed by 最新价 10.00 上涨 0.00%. With the new branch it becomes the name followed by 最新价 10.00 平盘. With "-0.00%", which a tiny fall could produce after rounding, today's wording is 下跌 0.00%, and it also becomes 平盘. I leave the percentage out because 平盘 already says everything the zero would. A change of "-1.23%" still gives 下跌 1.23%, and "+0.05%" still gives 上涨 0.05%.

The check has to sit ahead of the test for a leading "-", otherwise "-0.00%" would be taken as a fall before the zero is noticed. It stays behind the "--" test, so the placeholder keeps its present wording. That case probably means there is no quote at all, which is a different thing from a stock that traded flat, and I don't want to merge the two. A price of "--" is still turned into "0" beforehand, so a stock with that price and a change of "0.00%" is read as 最新价 0 平盘.

To recognise zero I could compare against "0.00%", but that misses signed forms and any other number of decimals. Parsing to a double would mean stripping the percent sign and deciding what to do with text that does not parse, while the present code treats the value only as text and never risks a number format exception. Scanning the characters is enough: any digit from 1 to 9 means the stock moved, and at least one 0 must be present for it to count as flat. An empty string has no zero, so it keeps going to the last branch as it does now. The small helper is private and touches no state.

Callers elsewhere only start, stop, initialise and query the speech, so none of them needs to change; the difference is only in what is heard. The comment above the branches describes the old rules and has to include the flat case. A test should capture the text handed to speekText and pin down "0.00%", "+0.00%" and "-0.00%" as 平盘, with "0.01%", "-0.01%", "10.00%" and "--" keeping their present wording. The "10.00%" case matters because it is mostly zeros and must not be mistaken for flat.

@@ -110,12 +110,17 @@
 				if(currentPrice.equals("--")){
 					currentPrice = "0";
 				}
-				// A change starting with "--" is read as 0%. One with a leading "-" is read after
-				// 下跌 with its minus signs removed, so "-1.23%" becomes "下跌 1.23%". Any other value
-				// is read after 上涨 with its plus signs removed.
+				// A change starting with "--" is read as 0%. A change of zero, signed or not, is read
+				// as 平盘 without a percentage. One with a leading "-" is read after 下跌 with its minus
+				// signs removed, so "-1.23%" becomes "下跌 1.23%". Any other value is read after 上涨
+				// with its plus signs removed.
 				if((((SelfStock) selfStockList.get(indexSpeech)).getZf()).startsWith("--")){
 					speechString = ((SelfStock) selfStockList.get(indexSpeech)).name+" 最新价 "+currentPrice
 							+" 涨幅 "+0+"%";
+				}else if(isFlatChange(((SelfStock) selfStockList.get(indexSpeech)).getZf())){
+					// Checked before the leading "-", so that "-0.00%" is not read as a fall.
+					speechString = ((SelfStock) selfStockList.get(indexSpeech)).name + " 最新价 " + currentPrice
+							+ " 平盘";
 				}else if((((SelfStock) selfStockList.get(indexSpeech)).getZf()).startsWith("-")){
 					speechString = ((SelfStock) selfStockList.get(indexSpeech)).name + " 最新价 " + currentPrice
 							+ " 下跌 " + ((SelfStock) selfStockList.get(indexSpeech)).getZf().replace("-", "");
@@ -134,6 +139,24 @@
 	
 	}
 
+	/**
+	 * Tells whether a change such as "0.00%", "+0.00%" or "-0.00%" stands for no movement: it
+	 * holds at least one 0 and no other digit.
+	 */
+	private boolean isFlatChange(String change) {
+		boolean hasZero = false;
+		for (int i = 0; i < change.length(); i++) {
+			char c = change.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return false;
+			}
+			if (c == '0') {
+				hasZero = true;
+			}
+		}
+		return hasZero;
+	}
+
 	private SynthesizerListener mSynListener = new SynthesizerListener() {
 
 		@Override
